When the strip already sits at its left or right end and the user keeps dragging towards that end, nothing useful happens: the strip has no more content to show, yet a surrounding pager never gets the gesture. The user has to start the swipe outside the strip to change page.

Let a screen choose that such a drag goes to the parent instead. Drags that the strip can still follow must stay with it, as must a drag that reaches the end partway through. The behaviour has to be off by default, so existing screens feel exactly as they do now.

The view decides who owns a gesture from its first clear direction. According to the comment at the top, a down event stops ancestors from intercepting, and the first move past the slop on one axis fixes the mode. Only the vertical branch gives interception back, through requestDisallowInterceptTouchEvent(false). The horizontal branch merely sets scrollMode to MODE_HORIZONTAL, so the parent stays blocked for the rest of that gesture.

That is right while the strip has content to reveal in the direction of the drag. At an end it is a dead end: the strip cannot move, and the pager that could move is kept out. The cause is that the horizontal branch compares distances only. It never asks whether this view can scroll the way the finger is pulling, although the platform answers exactly that with canScrollHorizontally.

Take a strip resting at its right end, a touch down at x = 300 and a move to x = 290 with 3 px of vertical travel. The distances are 10 across and 3 down, the same figures the existing comment uses, so today the mode becomes MODE_HORIZONTAL and the parent stays blocked. With the option on, the signed distance is 300 - 290 = 10, the question becomes canScrollHorizontally(1), the answer is false, and the gesture takes a new MODE_EDGE that frees the parent. If the finger goes to x = 310 instead, the signed distance is -10, canScrollHorizontally(-1) is true on a strip that has content to its left, and the mode is MODE_HORIZONTAL as before.

The sign deserves care because it is easy to flip. A finger moving left uncovers content on the right, and that is the positive direction for canScrollHorizontally. Down position minus current position is positive in that same case, so the two agree without negation. I put the test in a small private helper with a comment on the sign, which keeps the branch itself readable.

Freeing the parent at the moment of classification is not enough. HorizontalScrollView claims a drag in its own onInterceptTouchEvent once the system touch slop is passed, and when it does so it asks the parent to stay out again. That can happen on the very event that is classified or on a later one, and it would undo the release. So I call super first, keep its result, and then free the parent on every move in MODE_EDGE. The order matters more than the call itself.

I considered returning false in MODE_EDGE without calling super, which would also stop the strip from reclaiming the gesture. It has a nasty side effect, though: if no parent takes the drag, for example because the pager is on its last page, the tab under the finger never gets a cancel and could treat the release as a click. Returning the result from super keeps the strip's normal interception, so the pressed child is still cancelled and an unclaimed drag simply ends in the strip's usual overscroll.

The edge test runs once, when the direction is settled. A drag that begins with room to scroll therefore stays with the strip even if it reaches the end midway, which avoids a page change the user did not ask for. A strip shorter than its viewport can scroll neither way, so with the option on every horizontal drag on it goes to the parent, which is what one would want there. Vertical drags keep their own branch.

The home fragments use this class through its scroll listener, so ScrollListener keeps its single method and setScrollListener is left alone. The option is a plain boolean property that starts out false; the helper then returns false before it looks at the scroll position, MODE_EDGE is never chosen, and the method returns what super returns. I leave out an XML attribute, because it would need a resource declaration and a setter is enough for a fragment. The header comment and the example in the move branch both say a horizontal drag keeps the parent blocked or imply it, so they need to mention the exception.

Tests should cover both ends in both directions, a strip in the middle, and the same drags with the option off. One more should use a first move well beyond the system slop, since that is where super reclaims the gesture, and check that the parent is still free afterwards. It still has to be checked on a real screen that the tabs are clickable, because a strip whose children ignore the down event probably does not see later moves in onInterceptTouchEvent at all.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that classifies each gesture by its first clear direction. A down event
  * records the raw touch point, resets the mode and stops ancestors from intercepting. The first
  * move past the slop on one axis fixes the mode, and a vertical one hands interception back to the
- * parent. Scroll changes go to an optional listener.
+ * parent. If edge release is switched on, so does a horizontal one that pulls against an end the
+ * view has already reached. Scroll changes go to an optional listener.
  */
 package com.talrania.app.widget;
 
@@ -18,6 +19,10 @@
     private static final int MODE_IDLE = 0;
     private static final int MODE_HORIZONTAL = 1;
     private static final int MODE_VERTICAL = 2;
+    /**
+     * Horizontal drag towards an end that is already reached, left to the parent.
+     */
+    private static final int MODE_EDGE = 3;
 
     /**
      * Fixed slop in raw pixels, not the system touch slop.
@@ -27,6 +32,10 @@
     private float downY;
     private int scrollMode;
     private ScrollListener scrollListener;
+    /**
+     * Whether a horizontal drag that this view cannot follow goes to the parent. Off by default.
+     */
+    private boolean releaseAtEdge = false;
 
     public SensitiveHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,16 +62,22 @@
 
             // Equal distances, or both within the slop, leave the mode idle, and the next move is
             // checked again. For example, 10 px across and 3 px down selects horizontal and keeps
-            // the parent blocked.
+            // the parent blocked, unless shouldReleaseAtEdge() leaves the drag to the parent.
             if (curDy > curDx && curDy > mTouchSlop) {           // 横滑处理
-                scrollMode = MODE_HORIZONTAL;
+                scrollMode = shouldReleaseAtEdge(downX - ev.getRawX()) ? MODE_EDGE : MODE_HORIZONTAL;
             } else if (curDx > curDy && curDx > mTouchSlop) {     // 竖滑处理
                 scrollMode = MODE_VERTICAL;
                 getParent().requestDisallowInterceptTouchEvent(false); // 竖向滑动时允许父控件滚动
             }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == MODE_EDGE) {
+            // The super call blocks the parent again when it starts a drag, so release after it and
+            // on every move.
+            getParent().requestDisallowInterceptTouchEvent(false); // 滑到边缘时允许父控件滚动
+        }
+        return intercepted;
     }
 
     @Override
@@ -70,6 +85,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null)
             scrollListener.onScrollChange();
+    }
+
+    /**
+     * @param dragX down position minus current position, positive when the finger moves left
+     * @return true if the drag should go to the parent because nothing is left to scroll that way
+     */
+    private boolean shouldReleaseAtEdge(float dragX) {
+        // A finger moving left reveals content on the right, which is the positive direction.
+        return releaseAtEdge && !canScrollHorizontally(dragX > 0 ? 1 : -1);
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Lets the parent, such as a ViewPager, take a horizontal drag that starts when this view is
+     * already at the end the drag pulls against. A drag that reaches the end midway stays here.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
